When the sign-in form offers many providers, every provider after the first two goes into a single line of round buttons. Each button has a fixed 64 dp size, so on a phone the line soon has less room than its buttons need, and they overlap or get cut off.

Continue the round buttons on further lines, with at most four per line and no more lines than that requires. Fill lines evenly where possible, so five buttons go three and two. Buttons in a shorter last line keep the width of the others and sit centred. Forms with up to six providers must look as they do now.

With more than three providers, the present code makes one horizontal LinearLayout called buttonRow and then walks the list with forEachIndexed. Indices 0 and 1 go to addSocialButton, index 2 also inflates the authorization_text view, and every index from 2 upwards becomes a round button inside buttonRow. Nothing limits how many round buttons that one row receives, so the row grows with the provider list.

The cause of the trouble is that two sizing rules disagree. Each round button's root gets a width of 0 and weight 1f, so its cell shrinks as the row gets more children. The oval button inside the cell is meant to be socialButtonSide pixels wide, which is 64 dp times the density, and that size does not shrink. Once the row's width divided by the number of children falls below 64 dp, the button is wider than its cell.

Take a window 360 dp wide and ignore any padding, which would only make things worse. With eight providers, six land in buttonRow, and each cell is 60 dp wide for a 64 dp button. With twelve providers, ten land there, and each cell is 36 dp wide. The row sets clipChildren to false, so the row itself does not hide the overflow. Whether the button is cut off or drawn over its neighbour probably depends on the round button's own layout, but neither result is usable.

The remedy I choose is to wrap the round buttons onto several rows, with at most four in each. Four buttons of 64 dp need 256 dp, which leaves 64 dp spare even in a narrow window of 320 dp. Five would need the full 320 dp and leave nothing for padding, so four is the largest count I am comfortable fixing for phones.

I could derive the limit from the container's width instead. However, this code runs while the form is being filled, and on the first state the container has probably not been laid out, so its width may still be 0. The window width is available, but it ignores the container's padding, and the result would differ between devices. A fixed limit is predictable and easy to check.

Shrinking socialButtonSide when the row is crowded is the other obvious route. It keeps a single row, but the buttons become small touch targets exactly when the user has the most choices, and the provider name under each one has even less room. A horizontally scrolling row would keep the size, but it would hide providers beyond the edge. Wrapping keeps every provider visible at the size the form already uses.

If I simply cut the list into groups of four, five round buttons would give a row of four and a single button beneath it. I therefore compute the number of rows first, as the button count divided by four and rounded up. The column count is then the button count divided by that number of rows, again rounded up. This gives the narrowest grid that needs no extra row, and it can never exceed four columns.

Some values show the effect. Seven providers leave five round buttons, which today share one row. Under the new rule they need two rows, so the column count is three and the rows hold three and two. Eight providers leave six, which become three and three, so each cell in the 360 dp window grows from 60 dp to 120 dp. Twelve providers leave ten, which need three rows with four columns and give four, four and two. The last row is not always nearly full, but the rule stays simple and the row count is minimal.

A shorter last row needs care because of the weights. If two buttons with weight 1f stood alone in a row, each would take half of it, and they would not match the cells above. Setting weightSum on every row to the column count makes each button take exactly one column. The row already has Gravity.CENTER_HORIZONTAL, so the unused width is split on both sides and the remaining buttons sit in the middle.

Forms with up to six providers have to stay as they are. Six providers leave four round buttons, so the row count is one and the column count is four. The weightSum of 4 then equals the sum of the children's weights, which is what LinearLayout uses when no weightSum is set. The same holds for two and three round buttons. With three or fewer providers, the else branch still gives each provider a full button and is not affected.

The indexed loop no longer suits this structure. I take the first two providers for full buttons, inflate the authorization_text view once, and then go through the remaining providers in groups of one row each. The text view no longer needs an equality check on the index, because it stands outside the loop over rows. take, drop and chunked all preserve order, so the providers keep the order in which the list delivers them.

Building the LinearLayout happens once per row now, so it moves into a private function that takes the context and the column count, and the column calculation gets one of its own. I leave the construction of the round button inline, because it needs the fragment and socialButtonSide as well as the current provider and the current row. Each row is added to buttonContainer when its buttons are complete, which puts the rows below the text view in list order. AuthorizationFragment constructs InitViewModelCollector, and that constructor does not change, so the caller needs no adjustment.

The trade-off is that seven or more providers make the form taller. If the form sits in a scrolling container, which is likely, that costs nothing, but it should be confirmed on a short window. I add no extra gap between the rows, so their spacing is also worth a look on a device. A tablet with room for five buttons in one row will now show three and two as well, which I accept in return for a layout that does not depend on the device.

A test should render the form with a SocialOptionProvided state and inspect the children of the content layout. Six providers should give two full buttons, one text view and a single row of four. Seven should give two rows with three and two children, both with a weightSum of 3, and twelve should give rows of four, four and two. It is also worth asserting that the text view appears exactly once and that reading the rows from first to last yields the providers in their sorted order.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -102,36 +103,35 @@
                             providers.values.toList()
                                 .sortedWith(compareBy { it !is EmailAuthorization })
                                 .let {
-                                    // Example with five providers: indices 0 and 1 become full
-                                    // buttons, index 2 adds the text view once, and indices 2 to 4
-                                    // fill the round-button row. With three or fewer providers,
-                                    // every one gets a full button.
+                                    // Example with seven providers: indices 0 and 1 become full
+                                    // buttons, the text view follows once, and indices 2 to 6 fill
+                                    // two rows of round buttons, three in the first and two in the
+                                    // second. With three or fewer providers, every one gets a full
+                                    // button.
                                     if (it.size > 3) {
-                                        // The first two providers get full buttons, the rest share one row of round buttons
-                                        val buttonRow = LinearLayout(requireContext()).apply {
-                                            clipChildren = false
-                                            clipToPadding = false
-                                            orientation = LinearLayout.HORIZONTAL
-                                            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                                            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                        }
+                                        // The first two providers get full buttons, the rest share rows of round buttons
+                                        val roundProviders = it.drop(FULL_BUTTON_COUNT)
+                                        val columns = roundButtonColumns(roundProviders.size)
 
                                         // 64 dp in pixels, e.g. 128 at density 2.0; the size is
                                         // applied to the oval button only when positive.
                                         val socialButtonSide = (64 * DisplayUtils.density).toInt()
 
-                                        it.forEachIndexed { index, it ->
-                                            if (index + 1 < 3) {
-                                                addSocialButton(it, requireContext(), buttonContainer)
-                                            } else {
-                                                if (index + 1 == 3) {
-                                                    // The equality check limits the authorization_text
-                                                    // view to one, placed between the full buttons and
-                                                    // the round row.
-                                                    LayoutInflater.from(buttonContainer.context)
-                                                        .inflate(R.layout.authorization_text, buttonContainer, false)
-                                                        .run(buttonContainer::addView)
-                                                }
+                                        it.take(FULL_BUTTON_COUNT).forEach {
+                                            addSocialButton(it, requireContext(), buttonContainer)
+                                        }
+
+                                        // The authorization_text view is added once, outside the
+                                        // loop over the rows, so it sits between the full buttons
+                                        // and the first round row.
+                                        LayoutInflater.from(buttonContainer.context)
+                                            .inflate(R.layout.authorization_text, buttonContainer, false)
+                                            .run(buttonContainer::addView)
+
+                                        roundProviders.chunked(columns).forEach { rowProviders ->
+                                            val buttonRow = createRoundButtonRow(requireContext(), columns)
+
+                                            rowProviders.forEach {
 
                                                 val socialRowButtonBinding = AuthorizationSocialRoundButtonBinding
                                                     .inflate(layoutInflater, buttonRow, false)
@@ -140,7 +140,9 @@
 
                                                 socialRowButtonBinding.root.run {
                                                     // Zero width with weight 1 makes every round button
-                                                    // take an equal share of the row.
+                                                    // take one column of the row. The row's weightSum
+                                                    // keeps the buttons of a shorter last row from
+                                                    // stretching.
                                                     layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                                                         weight = 1f
                                                     }
@@ -165,11 +167,11 @@
                                                 }
                                                 buttonRow.addView(socialRowButtonBinding.root)
                                             }
+
+                                            // Each row is added once its buttons are built, so the rows
+                                            // sit below the text view in provider order.
+                                            buttonContainer.addView(buttonRow)
                                         }
-
-                                        // The row is added after all buttons are built, so it sits
-                                        // below the full buttons and the text view.
-                                        buttonContainer.addView(buttonRow)
                                     } else {
                                         it.forEach { addSocialButton(it, requireContext(), buttonContainer) }
                                     }
@@ -214,6 +216,38 @@
                     }
                 }
             }
+
+            /**
+             * Returns the number of columns for buttonCount round buttons, which must be positive.
+             * It is the smallest number that needs no more rows than rows of
+             * MAX_ROUND_BUTTONS_PER_ROW would, e.g. 3 for five buttons, giving rows of 3 and 2.
+             */
+            private fun roundButtonColumns(buttonCount: Int): Int {
+                // Both divisions round up.
+                val rowCount = (buttonCount + MAX_ROUND_BUTTONS_PER_ROW - 1) / MAX_ROUND_BUTTONS_PER_ROW
+                return (buttonCount + rowCount - 1) / rowCount
+            }
+
+            /**
+             * Creates an empty row with room for the given number of columns. A row with fewer
+             * buttons than columns shows them centred.
+             */
+            private fun createRoundButtonRow(context: Context, columns: Int): LinearLayout =
+                LinearLayout(context).apply {
+                    clipChildren = false
+                    clipToPadding = false
+                    orientation = LinearLayout.HORIZONTAL
+                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    weightSum = columns.toFloat()
+                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+
+            private companion object {
+                const val FULL_BUTTON_COUNT = 2
+
+                // Four 64 dp buttons take 256 dp, which fits a window 320 dp wide with room to spare.
+                const val MAX_ROUND_BUTTONS_PER_ROW = 4
+            }
         }
     }
 }
